The fake media store in the library tests keeps each song as an untyped object array, and the provider reaches into it by bare positions such as 0, 3 and 4. A comment holds the column order. Its skip condition mixes && and || without brackets, so it is hard to tell which songs a media query drops. The rows should carry named, typed fields, and the filter should read plainly. Then adding or changing a test song cannot silently swap an album id for an artist id. The cursor contents each query returns must stay exactly as they are.

The provider that stands in for the device's media store keeps its data in a static Object[][] named songs. Each inner array is one song, and the meaning of each slot lives only in the comment above the class: {id, title, artist, artist id, album id, album}. The query method then reads s[4] for an album key, s[3] for an artist key, s[0] for a song id, and s[1], s[2] and s[5] for the title, artist and album columns. Nothing ties those numbers to the comment except the reader's care.

The cost is easy to see in reset(). The rows are written as {101, "Blue Hour", "Ella Blue", 1, 11, "Blue Notes"}, so the artist id 1 and the album id 11 sit side by side as bare ints. If someone swaps them while adding a song, the array still compiles and the provider reports the wrong groupings. Because every element is an Object, a title in an id slot compiles too. The failure shows up only as a wrong row count somewhere in a screen test, far from the cause.

The skip test in query has a second awkwardness. It reads kind.equals("media") && !String.valueOf(s[selection.startsWith("album") ? 4 : 3]).equals(args[0]) || !seen.add(key). Java binds && tighter than ||, so this means "skip if it is a media query for some other owner, or if the key was already seen". That is correct, but a reader has to work out the precedence. They also have to notice that seen.add never runs for a song the media filter drops, because || short-circuits.

I want a small named type for a song, with int fields for id, artistId and albumId and String fields for title, artist and album. Its constructor takes them in the same order as the old arrays. That order keeps the rows in reset() recognisable and makes the switch line for line. A record would be the modern choice, but this is an Android test source set whose language level I would rather not assume. A static final nested class with final fields works on any level the file already relies on: lambdas, streams and java.time. I nest it in the test class next to the provider, because nothing outside these tests should need it.

I also considered a map per song, or an enum of column indices to replace the bare numbers. An enum would only give the magic numbers names. The rows would still be Object[], so a swapped id would still compile. A map is looser still. A typed class is the only option that lets the compiler catch a mixed-up row, and it is no longer than the other two.

The filter then becomes three readable steps. First the key is picked: albumId for the albums kind, artistId for artists, id otherwise. Next, only when kind is "media", the owner id is picked from the selection, albumId if the selection starts with "album" and artistId otherwise. Its text is compared with args[0], and the loop continues on a mismatch. Last, a song whose key was already seen is skipped. This keeps both subtleties of the old expression. selection is read only inside the media branch, so album and artist queries may still pass a null selection. seen.add is still not called for songs the media filter drops.

The seen set can now be a Set<Integer>, since every key is an int id. The key goes to MatrixCursor through add(String, Object) and is boxed to the same Integer the old Object[] held. So the _id column carries the same values. The comparison with args[0] uses String.valueOf on an int rather than on an Integer, and both give the same decimal text, for example "11".

Two examples with the three test songs. An albums query under the old lines takes s[4] of each row: 11, 11, 12. The second 11 fails seen.add, so two rows come back, titled "Blue Hour" and "Iron Rain" with albums "Blue Notes" and "Heavy Weather". Under the new lines the keys are song.albumId, again 11, 11, 12, with the same two rows and the same columns. A media query with a selection starting "album" and args[0] equal to "12" under the old lines drops rows 101 and 102 because "11" is not "12", and keeps 103 under key 103. Under the new lines owner is albumId, the same two are dropped, and "Iron Rain" is returned with _id 103. For an artist selection with "1", both Blue Notes songs come back under the old and the new lines.

Beyond the query body, three places change. The class comment that listed the slot order no longer describes an array. It becomes a short description of the song type, and the provider's field becomes a Song array. reset() builds its three songs with the constructor instead of array literals, keeping the same values in the same order. The empty-store test assigns a zero-length Song array instead of new Object[0][]. That still gives a loop with no iterations and an empty cursor, so the albums page still shows its no-albums message.

The Javadoc on query describes albums and artists as one row per album or artist id with repeats dropped by seen. It describes media as the songs whose album id or artist id equals args[0], compared as text. Both statements stay true, so that comment needs no change. The comment explaining that MatrixCursor ignores columns outside the projection also still holds, because the row builder still adds the same four named columns.

I leave the edge cases alone on purpose. A kind that is neither albums, artists nor media still falls to the song id as key with no filtering, exactly as the old nested ternary did. I do not fold that into a switch with a default, because that would easily pull the media filter into the default branch. That would change behaviour for any other path segment the app might query. Keeping the key line as the same ternary, with named fields, is the smallest faithful form.

No test assertion changes, and none is loosened. Albums and artists each still list two rows. The "heavy" search still leaves one album whose single song is "Iron Rain". Artist 1 still has two songs, and album 11 still opens with "Blue Hour". Those existing checks already pin down the grouping the provider must produce. With typed rows, a future song added with its ids swapped would fail to mean what the writer intended only by value, never by slot, and it reads plainly at the constructor call.

@@ -60,13 +60,28 @@
  */
 public class LibraryTest extends ServerTest {
 
-    // the device's media store: songs {id, title, artist, artist id, album id, album}
+    // a song of the device's media store, with the ids of its artist and album
+    static final class Song {
+        final int id, artistId, albumId;
+        final String title, artist, album;
+
+        Song(int id, String title, String artist, int artistId, int albumId, String album) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.artistId = artistId;
+            this.albumId = albumId;
+            this.album = album;
+        }
+    }
+
+    // the device's media store, serving the songs below
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself. Tests set the rows before a
+         * Static because Robolectric creates the provider itself. Tests set the songs before a
          * screen opens.
          */
-        static Object[][] songs;
+        static Song[] songs;
 
         /**
          * albums and artists give one row per album id or artist id; seen drops repeats, so the
@@ -76,15 +91,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String kind = uri.getLastPathSegment(); // albums, artists or media (the songs of an album or artist)
-            Set<Object> seen = new HashSet<>();
-            for (Object[] s : songs) {
-                Object key = kind.equals("albums") ? s[4] : kind.equals("artists") ? s[3] : s[0];
-                if (kind.equals("media") && !String.valueOf(s[selection.startsWith("album") ? 4 : 3]).equals(args[0]) || !seen.add(key)) {
+            Set<Integer> seen = new HashSet<>();
+            for (Song song : songs) {
+                int key = kind.equals("albums") ? song.albumId : kind.equals("artists") ? song.artistId : song.id;
+                // A media query names one album or artist; songs of any other are skipped.
+                if (kind.equals("media")) {
+                    int owner = selection.startsWith("album") ? song.albumId : song.artistId;
+                    if (!String.valueOf(owner).equals(args[0])) {
+                        continue;
+                    }
+                }
+                if (!seen.add(key)) {
                     continue;
                 }
                 // Columns the caller did not ask for are ignored by MatrixCursor, so one row
                 // builder serves every projection.
-                cursor.newRow().add("_id", key).add("title", s[1]).add("artist", s[2]).add("album", s[5]);
+                cursor.newRow().add("_id", key).add("title", song.title).add("artist", song.artist).add("album", song.album);
             }
             return cursor;
         }
@@ -98,8 +120,9 @@
 
     @Before
     public void reset() {
-        MediaStoreProvider.songs = new Object[][]{{101, "Blue Hour", "Ella Blue", 1, 11, "Blue Notes"},
-                {102, "Night Drive", "Ella Blue", 1, 11, "Blue Notes"}, {103, "Iron Rain", "The Rivets", 2, 12, "Heavy Weather"}};
+        MediaStoreProvider.songs = new Song[]{new Song(101, "Blue Hour", "Ella Blue", 1, 11, "Blue Notes"),
+                new Song(102, "Night Drive", "Ella Blue", 1, 11, "Blue Notes"),
+                new Song(103, "Iron Rain", "The Rivets", 2, 12, "Heavy Weather")};
         // Registered under the media authority, so the app's media store queries reach this
         // provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -225,7 +248,7 @@
 
     @Test
     public void emptyMediaStoreShowsNoAlbums() throws Exception {
-        MediaStoreProvider.songs = new Object[0][];
+        MediaStoreProvider.songs = new Song[0];
         OfflineMusicActivity library = open(OfflineMusicActivity.class, null);
         ((TabLayout) library.findViewById(R.id.tab_offline_music)).getTabAt(1).select();
         View albums = page(library, AlbumsFragment.class);
